The overflow menu on a saved route row does not follow the route the row currently shows. Once a row has been bound with deletion disabled, its menu button never reappears, even if the row is later reused for a deletable route. A popup left open while the row is rebound to another route, or taken off screen, stays up. Choosing delete there then acts on whatever route the row now holds. The menu should always match the bound route and close when the row changes or goes away. It should also open from a long press anywhere on a deletable row, not only from the small button.

Today `setData` hides `contextMenu` with `setVisibility(GONE)` only when `canDelete` is false. Nothing ever sets it back to visible. A list row is usually reused for a different route, so a row bound once with `false` and later with `true` keeps its button hidden. The route can then no longer be deleted from that row. The old comment states the intent, "hidden when deletion is not allowed for this row", but the code only covers the first binding of a row.

The second weakness is the popup itself. `openContextMenu` builds a local `PopupMenu`, shows it and forgets it. The row keeps no reference, so it cannot close the menu when its content changes. `onMenuItemClick` runs whatever `listener` holds when the item is chosen, not what it held when the menu opened. The list fragment binds a row with `setData(route, true, timeType)` and then `setListener(() -> deleteRoute(route))`. If the list refreshes while a popup is open, the row gets a new route and a new runnable underneath it. Tapping delete in the old popup then deletes the new route.

Take a concrete case. A row shows route A and the user opens its menu. The data reloads, and the same row is rebound to route B, including `setListener(() -> deleteRoute(B))`. Now the user taps delete in the popup that is still on screen. Today that runs `deleteRoute(B)`, a route the user never picked. After my change, the `setData` call for B closes the popup before any text is replaced, so the stale delete cannot be chosen at all.

The second case: a row is bound with `setData(route, false, ...)` and later reused with `setData(other, true, ...)`. Today the button stays `GONE` after the second call. After the change, `setData` always writes `contextMenu.setVisibility(canDelete ? VISIBLE : GONE)`, and the second call shows the button again. The saved route screen binds its header with `false`, and its result stays as it is: the button is gone.

I want the row to own its menu. I keep a field for the popup that is currently open and a private helper that dismisses it and clears the field. `openContextMenu` first dismisses any menu already open, so a double tap cannot stack two popups. It then stores the new popup and registers a dismiss listener that clears the field when that same popup goes away. The listener compares `openMenu == menu`, so a late dismiss callback from an older popup cannot clear the reference to a newer one. Inside the helper I clear the field before calling `dismiss()`, so re-entering through the callback does no harm.

Three moments close the menu. The first is the start of `setData`, before any text changes. The second is `setListener`, when it receives a different runnable, because that is the exact moment a stale delete would start pointing elsewhere. The third is `onDetachedFromWindow`, so a popup does not outlive a row that left the screen. There I dismiss before calling `super`.

I also considered capturing the listener when the menu opens, so each popup carries the runnable it was opened with. That would keep a popup for route A working after the row has moved on. It would still leave a menu floating over a row that shows something else, and the user could not tell which route it belongs to. Closing the menu is clearer, and it matches how a popup anchored to a reused view is expected to behave.

The long press belongs to the same menu. The overflow button is small, and a long press on the whole row is the usual way to reach row actions in a list. In `onFinishInflate`, after ButterKnife has bound `contextMenu`, I set a long-click listener on the row. It opens the same popup anchored to `contextMenu`, so the popup appears in the same place as when the button is tapped. When deletion is not allowed the listener returns false, and `setData` also calls `setLongClickable(canDelete)`. The header on the saved route screen therefore does not react to long presses, and a popup is never anchored to a view that is `GONE`.

I also remember `canDelete` in a field and check it in the delete branch of `onMenuItemClick`. If a delete arrives for a row bound as not deletable, it does nothing and is reported as handled, the same way the missing-listener case already is. The field starts as true. A row that has never gone through `setData` then behaves as it does today: calling `onMenuItemClick` directly with the delete item still runs the listener. The job test does exactly that with a list row, and list rows are bound with `true`, so it keeps getting the listener run. The try/catch and the error toast stay as they are, and so does the default branch that returns false.

The remaining edge cases are small. `dismissContextMenu` does nothing when no popup is open, which is the usual state on every `setData` call. `setListener` with the same runnable leaves an open popup alone. The lambdas match what the list fragment already writes, and `PopupMenu.OnDismissListener` comes from the same androidx class the file already imports, so no new import is needed. The class comment says rows handle delete through a caller's runnable. It needs a sentence on the long press and on the menu closing when the row is rebound or detached.

Besides the button coming back on a reused row and delete being ignored on a row bound as not deletable, callers see two differences. A deletable row now opens its menu on a long press. An open menu closes when the row is rebound, gets a new listener, or is detached. Neither the list fragment nor the saved route screen has to change. The generated binding class still assigns the same public fields and calls `openContextMenu(clicked)` with the same signature.

A test should pin down four things. Binding a row with `false` and then `true` leaves `contextMenu` visible. A row bound with `false` is not long-clickable. Calling `setData` again while a popup is open leaves no popup showing. A direct delete on a row bound with `true` still runs the listener once. A useful negative case: after `setData(route, false, ...)`, a delete must not run the runnable even if one was set earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved route as a list row: station names, departure and arrival times, train number,
- * brand, and an overflow menu whose delete action runs a Runnable set by the caller. ButterKnife
+ * brand, and an overflow menu whose delete action runs a Runnable set by the caller. On deletable
+ * rows a long press opens the same menu. An open menu is closed whenever the row is rebound, gets a
+ * different listener or is detached, so it never acts on a route the row no longer shows. ButterKnife
  * binds the view fields in onFinishInflate, so setData only works after inflation is complete. An
  * exception from the delete Runnable is caught and shown as a short error toast instead of being
  * passed on.
@@ -55,6 +57,12 @@
 
     private Runnable listener;
 
+    // Popup currently shown for this row, or null when no menu is open.
+    private PopupMenu openMenu;
+
+    // Whether the last bound route allows deletion; true until setData says otherwise.
+    private boolean canDelete = true;
+
     public SavedRoutesListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,12 +76,25 @@
         // Binding waits until the children are inflated; before this point every bound field is
         // null.
         ButterKnife.bind(this, this);
+
+        // A long press anywhere on the row opens the same menu, anchored to the overflow button.
+        setOnLongClickListener(v -> {
+            if (!canDelete) {
+                return false;
+            }
+            openContextMenu(contextMenu);
+            return true;
+        });
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete: {
+                // A row bound as not deletable ignores delete but still reports it as handled.
+                if (!canDelete) {
+                    return true;
+                }
                 try {
                     // With no listener set, choosing delete does nothing but is still reported as
                     // handled.
@@ -94,6 +115,10 @@
     }
 
     public void setData(RouteRepository.Route route, boolean canDelete, Time.Type timeType) {
+        this.canDelete = canDelete;
+        // A menu still open for the previously bound route must not act on this one.
+        dismissContextMenu();
+
         stationFrom.setText(route.train.stationFrom.name);
         stationTo.setText(route.train.stationTo.name);
 
@@ -103,23 +128,50 @@
         trainNumber.setText(route.train.number2);
         trainBrand.setText(route.train.brand);
 
-        // The menu button is hidden when deletion is not allowed for this row.
-        if (!canDelete) {
-            contextMenu.setVisibility(GONE);
-        }
+        // The menu button and the long press are only offered when deletion is allowed; both are
+        // set on every call because a reused row may have been bound with another value before.
+        contextMenu.setVisibility(canDelete ? VISIBLE : GONE);
+        setLongClickable(canDelete);
     }
 
     @OnClick(R.id.contextMenu)
     public void openContextMenu(View v) {
         // The popup is anchored to the tapped view, its items come from the menu resource, and
-        // selections are passed to onMenuItemClick.
+        // selections are passed to onMenuItemClick. Only one menu per row is open at a time.
+        dismissContextMenu();
+
         final PopupMenu popupMenu = new PopupMenu(getContext(), v);
         popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(menu -> {
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
         popupMenu.inflate(R.menu.saved_routes_list_item);
         popupMenu.show();
+        openMenu = popupMenu;
     }
 
     public void setListener(Runnable listener) {
+        // A new listener means a new route behind this row; an open menu would delete the wrong one.
+        if (this.listener != listener) {
+            dismissContextMenu();
+        }
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the row it is anchored to.
+        dismissContextMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissContextMenu() {
+        if (openMenu != null) {
+            final PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
+    }
 }
